In the route upgrade panel, the table only selects a route. To act on one, the user must pick the row, then move down to the Upgrade or Recover button, and right-clicking the route does nothing useful. Right-clicking a route should select it and offer Upgrade and Recover on the spot, worded like the buttons. A choice should be available only when its button is, and should do exactly what pressing that button does. Right-clicking below the last route should offer nothing and leave the selection alone. The existing buttons and public fields must keep working as they do today.

The panel puts a single-selection table above a row of buttons, and the two are connected only through the selection. The table is configured for sorting and for one selected row, and this panel attaches no mouse handling to it. Pointing at a route therefore gets the user half way: the row is chosen, but the action sits elsewhere. In a table of routes where each row needs either an upgrade or a recovery, a context menu is the natural place to look, and there is none.

The panel is the right home for this, because it creates both the table and the two action buttons. The owning dialog already does the real work: it registers itself as the listener on the buttons, and it enables Recover when the route's isRecoveryRequired is true and Upgrade when it is not. The menu should reuse that decision. A second copy of the rule in the panel could drift from the first, and the panel has no reason to know what a route object is.

The way a menu item triggers its action matters. The obvious route would be to let the dialog listen to the items as well, but it compares e.getSource() with btn_upgrade and btn_recover, so an event whose source is a menu item would match neither branch. Having each item call doClick on its button avoids this. The event then really comes from the button, the dialog needs no change, and any other listener on the button hears it too.

I also take the wording from the button instead of reading the resource bundle again. Each item copies its button's getText and getMnemonic when the menu is built, so the two cannot disagree and no new resource entry is needed. The menu must therefore be built after the buttons exist, which is why createRouteMenu is called right after btn_cancel is constructed. Cancel gets no item: it belongs to the dialog as a whole, not to a route.

Order is the delicate part when the menu opens. A right-click does not normally move the selection in a Swing table, so without care the menu could appear over one route and act on another. The handler finds the row with rowAtPoint, selects it with setRowSelectionInterval, and only then copies isEnabled from the two buttons to the two items. Selection listeners run synchronously, so if the dialog updates its buttons from such a listener, as it probably does, the items see the state for the route under the pointer.

Take a table with three routes where row 0 is selected and needs an upgrade, and row 2 needs recovery. Today a right-click on row 2 meets no handler in this panel, so the panel neither selects the row nor offers anything. With the new handling rowAtPoint gives 2, row 2 becomes the selection, the dialog's rule leaves Recover enabled and Upgrade disabled, and the menu opens at the pointer with the same states. Choosing Recover presses btn_recover for row 2.

Now take a right-click in the part of the table below its last row. There rowAtPoint returns -1, so the handler does nothing at all: no menu opens, and row 0 stays selected. Opening the menu for the existing selection in that case would be possible, but it would offer an action for a route the user is not pointing at. For an operation as weighty as an upgrade I prefer to show nothing. Any ordinary left click takes the same -1 path, because the handler asks isPopupTrigger first.

Platforms differ on when the popup trigger arrives: some flag the press, others the release. The listener therefore overrides both mousePressed and mouseReleased and passes each event to the same method. Only the event that reports itself as the trigger gets past the first test, so handling both does not open the menu twice. Testing for the right button directly would be simpler, but it would miss platforms where a modified click is the usual gesture.

Sorting does not complicate this. The index from rowAtPoint is a displayed row, and setRowSelectionInterval takes a displayed row as well, so the value passes straight through without any mapping even though the table is sorted. Reading the route for that selection remains the dialog's business, exactly as after a left click. A right-click on the row that is already selected changes nothing in the selection, so the button states simply stand and the items copy them.

There may be moments when both buttons are disabled, since the dialog has calls that switch both off. In that state the menu still opens over a route, but with both items greyed. I think that is more honest than suppressing it, because it shows that the actions exist and are currently unavailable. Even if an item and its button somehow disagreed, doClick on a disabled button fires no action, so the button stays the final authority.

Cleanup needs attention because the listener reads the panel's fields. After releaseResources those fields are null, and a late mouse event would fail on tbl_routes. I keep the listener in a field so it can be removed from the table before the table is released, and the menu and its two items are cleared along with it. An action may itself close the dialog and release the panel while doClick is running. That is safe, since the item's handler holds its own reference to the button and touches no panel field afterwards.

Compatibility looks good. The new fields are private, the public ones keep their names and types, and nothing is altered in how the buttons are laid out. Code that selects row 0 and calls btn_upgrade.doClick() takes the same path as before. The one thing I still have to check is whether the table class installs a popup of its own; if it did, the two would compete for the same gesture. I leave the keyboard out, as this is a shortcut for the pointer and the buttons carry mnemonics already.

A test should build the panel with at least two routes, dispatch a popup-trigger mouse event over the second row, and check that this row becomes the selection. It should set different enabled states on the two buttons and confirm that the items copy them at each opening, not only the first. Choosing an item should deliver an action event whose source is the matching button. A trigger below the last row should leave both the selection and the screen as they are, and releaseResources should take the listener off the table.

@@ -1,7 +1,8 @@
 /*
  * Lays out the panel for the route upgrade page: a labelled, sortable, single-selection table with
  * destination, version and state columns, above a right-aligned row of Upgrade, Recover and Cancel
- * buttons. The components are public fields, so the owning page attaches its listeners and reads
+ * buttons. A context menu on the table offers Upgrade and Recover for the route under the pointer.
+ * The components are public fields, so the owning page attaches its listeners and reads
  * the selection directly. releaseResources frees the table and clears every field, after which the
  * panel can no longer be used.
  */
@@ -15,9 +16,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -36,6 +43,15 @@
 	public ASAButton btn_upgrade;
 
 	public ASAButton btn_cancel;
+
+	// Context menu of the route table; its items stand for the buttons of the same name.
+	private JPopupMenu mnu_route;
+
+	private JMenuItem mi_upgrade;
+
+	private JMenuItem mi_recover;
+
+	private MouseAdapter _menuMouseListener;
 
 	/**
 	 * Constructor
@@ -61,7 +77,8 @@
 		// ways.
 		tbl_routes.getScrollPane().setPreferredSize(new Dimension(550, 150));
 		tbl_routes.setAutoKeySelectionEnabled(false);
-		// Single selection makes getSelectedRow name the one route the action buttons act on.
+		// Single selection makes getSelectedRow name the one route the action buttons and the
+		// context menu act on.
 		tbl_routes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbl_routes.setSorting(true);
 		// Rows are sorted on column 0, the destination.
@@ -82,6 +99,9 @@
 
 		btn_cancel = new ASAButton(BundleManager.getString("RouteUpgradeRes",
 				"CANCEL_BUTTON"));
+
+		// The menu items copy their texts from the buttons, so the buttons must exist by now.
+		createRouteMenu();
 
 		// Row 0
 		add(lbl_table, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST,
@@ -107,12 +127,73 @@
 	} // end of Constructor
 
 	/**
+	 * Create the context menu and attach it to the route table
+	 */
+	private void createRouteMenu() {
+
+		mnu_route = new JPopupMenu();
+		mi_upgrade = addRouteMenuItem(btn_upgrade);
+		mi_recover = addRouteMenuItem(btn_recover);
+
+		// The platform decides whether the press or the release is the popup trigger.
+		_menuMouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRouteMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRouteMenu(e);
+			}
+		};
+		tbl_routes.addMouseListener(_menuMouseListener);
+	}
+
+	/**
+	 * Add a menu item that looks like the given button and presses it when chosen
+	 */
+	private JMenuItem addRouteMenuItem(final ASAButton button) {
+
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		// Pressing the button keeps it the source of the event its listeners receive.
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		mnu_route.add(item);
+		return item;
+	}
+
+	/**
+	 * Select the route under the pointer and show the menu for it
+	 */
+	private void showRouteMenu(MouseEvent e) {
+
+		int row = e.isPopupTrigger() ? tbl_routes.rowAtPoint(e.getPoint()) : -1;
+		if (row < 0) {
+			return;
+		}
+
+		// Select first: the selection decides which buttons are enabled.
+		tbl_routes.setRowSelectionInterval(row, row);
+		mi_upgrade.setEnabled(btn_upgrade.isEnabled());
+		mi_recover.setEnabled(btn_recover.isEnabled());
+		mnu_route.show(tbl_routes, e.getX(), e.getY());
+	}
+
+	/**
 	 * Release resources
 	 * 
 	 */
 	public void releaseResources() {
 
 		lbl_table = null;
+		tbl_routes.removeMouseListener(_menuMouseListener);
+		_menuMouseListener = null;
+		mnu_route = null;
+		mi_upgrade = null;
+		mi_recover = null;
 		// The table releases its own resources before its field is cleared.
 		tbl_routes.releaseResources();
 		tbl_routes = null;
